When two parts of the app ask for the device identifiers while a lookup is still running, only the last caller ever hears back. Every call replaces the stored callback, so earlier callers wait forever even though the lookup succeeds. Each caller of the lookup should get exactly one answer with the identifier that lookup produces, whatever the timing of other callers.

Today `getDeviceIds` starts by assigning the caller's listener to the public `listener` field and then, when an Application is known and the SDK is present, starts a new `MSAHelper`. That helper reports back later by reading `MSADeviceIdUtil.getInstance().listener` and calling `onSuccess` on whatever is stored there at that moment. The field's own comment admits that only the latest caller is notified. When caller A asks, then caller B asks before A's lookup has finished, A's listener has already been replaced. Say the lookup yields "abc": under the present lines B gets "abc" once per helper that reports, and A gets nothing at all. That breaks the contract stated in the fallback branch, where every caller must be called back.

I want the field to stop holding a single caller's listener on the SDK path. Instead I keep a list of callers still waiting, guarded by its own lock, and point `listener` at one fixed dispatcher. When a helper calls `onSuccess`, the dispatcher copies the waiting callers, clears the list under the lock, and notifies each of them outside the lock, so a listener that starts a new lookup cannot deadlock. With the same A and B and a result of "abc", both now receive "abc" exactly once. `MSAHelper` needs no change because it still reads `listener` through `getInstance()` and still finds a non-null object to call. That keeps the public field and its type as they are, which other code relies on.

I considered starting only one helper while callers are waiting, but that changes how often the SDK is asked, and that is not the bug. Each call still creates its own helper as before. If a second helper reports after the first has already drained the list, the dispatcher finds nobody waiting and does nothing. That is correct, because every caller has already been answered. The same holds for the `listener.onSuccess("")` path inside `MSAHelper`: whatever value arrives first answers all waiting callers once.

The fallback branch keeps answering its own caller immediately with "". It no longer writes that listener into the field. Otherwise it would knock out the dispatcher and strand callers waiting on a running lookup, for example if `initMSA` were later called with null. Nothing reads the field on that path, so callers see the same result as before. The field's comment becomes false and has to be rewritten to describe the dispatcher. The list needs `ArrayList` and `List` imports next to the existing `HashMap` one. I use an anonymous class instead of a lambda, to match the interface style already in the file.

A test should register two listeners before the helper reports, fire `onSuccess("abc")` on `getInstance().listener`, and assert that both listeners received "abc" exactly once. It should then fire the callback a second time and assert that neither listener is called again. A third case should check that a call while the SDK is missing still gets "" synchronously and leaves `listener` pointing at the dispatcher.

@@ -14,7 +14,9 @@
 import com.dalmevia.kds.core.utils.FFDevice;
 import com.dalmevia.kds.core.sp.SharePreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MSA工具类
@@ -37,8 +39,28 @@
      */
     private static volatile Application application = null;
     /**
-     * Overwritten by each getDeviceIds call, so only the latest caller is notified; MSAHelper
-     * reads it through getInstance.
+     * Callers of getDeviceIds still waiting for an SDK result; drained by the first result.
+     */
+    private final List<OAIDRetrieveListener> pendingListeners = new ArrayList<>();
+    /**
+     * Answers every waiting caller once with the result MSAHelper delivers.
+     */
+    private final OAIDRetrieveListener dispatcher = new OAIDRetrieveListener() {
+        @Override
+        public void onSuccess(String oaid) {
+            List<OAIDRetrieveListener> waiting;
+            synchronized (pendingListeners) {
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OAIDRetrieveListener waitingListener : waiting) {
+                waitingListener.onSuccess(oaid);
+            }
+        }
+    };
+    /**
+     * Set to the dispatcher when a lookup starts, so every waiting caller is notified;
+     * MSAHelper reads it through getInstance.
      */
     public volatile OAIDRetrieveListener listener;
 
@@ -74,11 +96,13 @@
     }
 
     public void getDeviceIds(OAIDRetrieveListener listener) {
-        this.listener = listener;
-
         // Both conditions are needed to start the SDK; otherwise the listener is still answered,
         // with "".
         if (null != application && isOAIDSDKExisting) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+            this.listener = dispatcher;
             new MSAHelper(application, LibMsaOaidSecSoFile).getDeviceIds(application);
         } else {
             // NOTE: 一定要Callback
